The vault's sealing helpers can only protect the secret bytes themselves. There is no way to also tie a sealed value to some context that travels beside it, such as which slot or record it belongs to, so that opening it under a different context fails. I want optional associated data that is authenticated but not stored, with today's sealed texts and calls unchanged.

Right now `seal` draws a 12-byte IV, sets up AES/GCM/NoPadding with a 128-bit tag, encrypts the plaintext and returns the IV followed by ciphertext and tag as Base64 without line breaks. `open` reverses this and returns null for anything that fails, whether the Base64 is bad, the data is too short or the tag does not verify. Nothing else goes into the tag. GCM can authenticate extra bytes that are not encrypted and not carried in the output, through `Cipher.updateAAD`, but neither method offers a way to pass them. A caller that wants a sealed value to be valid only for one purpose has to encode that purpose into the plaintext and check it by hand after opening.

The obvious shape is a second pair of methods that take the associated data as a third argument, with the existing two-argument methods delegating to them with null. The associated data goes to `updateAAD` after `init` and before `doFinal`, which is the order GCM requires. When it is null, `updateAAD` is not called at all, so the cipher sees exactly what it sees today. I keep the associated data outside the output text rather than prefixing it, because the whole point is that the opener supplies it from its own knowledge. Storing it would also change the sealed format that saved preferences already hold. The wrapped master key and the record blob are sealed today through the two-argument calls, and those must keep producing and accepting the same text.

Edge cases: an empty array is not the same as null in spirit, but GCM treats zero bytes of associated data the same as none, so a value sealed with an empty array opens without any. That is harmless and I leave it alone. The null check on key and sealed moves into the three-argument `open`, so the two-argument form still returns null for a missing key or text. `seal` still wraps any failure in `IllegalStateException`, and `open` still swallows everything into null, including a mismatch in associated data. Callers cannot tell a wrong context from a wrong key, which fits the existing contract of "damaged or sealed under another key".

As an example, sealing the bytes of "abc" with null associated data gives an IV plus three ciphertext bytes plus a 16-byte tag, 31 bytes before Base64, exactly as now. Sealing the same plaintext with the UTF-8 bytes of "wrap_pin" gives the same length. Opening that result with "wrap_pin" returns "abc", while opening it with "wrap_rec" or with null returns null because the tag no longer verifies. Opening a value sealed the old way with non-empty associated data also returns null.

A test should round-trip with and without associated data and check that both lengths match the old layout. It should check that opening with different associated data, or with none, gives null. It should also confirm that a text sealed through the two-argument method still opens through the two-argument method.

@@ -32,10 +32,20 @@
 
     /** IV + ciphertext + tag, Base64 without line breaks. */
     static String seal(SecretKey key, byte[] plain) {
+        return seal(key, plain, null);
+    }
+
+    /**
+     * Like {@link #seal(SecretKey, byte[])}, but the tag also covers {@code aad}, which is not
+     * stored: the same bytes must be given to {@link #open(SecretKey, String, byte[])}. A null
+     * {@code aad} gives exactly what sealing without it gives.
+     */
+    static String seal(SecretKey key, byte[] plain, byte[] aad) {
         try {
             byte[] iv = random(IV_LEN);
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             c.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            if (aad != null) c.updateAAD(aad);
             byte[] ct = c.doFinal(plain);
             byte[] all = new byte[IV_LEN + ct.length];
             System.arraycopy(iv, 0, all, 0, IV_LEN);
@@ -48,11 +58,20 @@
 
     /** The plaintext, or null when the data is missing, damaged or sealed under another key. */
     static byte[] open(SecretKey key, String sealed) {
+        return open(key, sealed, null);
+    }
+
+    /**
+     * Like {@link #open(SecretKey, String)}, for data sealed with {@code aad}; also null when
+     * {@code aad} differs from the bytes given at sealing.
+     */
+    static byte[] open(SecretKey key, String sealed, byte[] aad) {
         if (key == null || sealed == null) return null;
         try {
             byte[] all = Base64.decode(sealed, Base64.NO_WRAP);
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, all, 0, IV_LEN));
+            if (aad != null) c.updateAAD(aad);
             return c.doFinal(Arrays.copyOfRange(all, IV_LEN, all.length));
         } catch (Exception e) {
             return null;
